The adapter tests cover only two updates: replacing the list with a new one-item list, and re-updating with the same items while a loader is held. Nothing checks what the list looks like after the number of rows changes. Shrinking the list must leave only the new rows on screen, and growing it back must show every row again. In both cases no shown or cached thumbnail may be recycled. I want those cases covered. The checks the held-loader test writes out inline should be shared so each test reads as its scenario.

The tests build the picker over three songs in open(), join the adapter's loader and idle the main looper, so every row is bound before the test goes on. The first test then replaces the list with a one-item list and checks the count, the item and the checked state. The second test holds the next loader through a replaced MediaQuery.idMap and updates twice with the same items. It checks that no shown thumbnail and no cached bitmap is recycled while loaders are cancelled and replaced.

Neither test changes the number of rows on screen together with the thumbnails. The first test checks the one-item list through the adapter only and never lays the list out again. The second test keeps all three items each time. A shrink is the case where rows that showed bitmaps drop out of the list and the remaining row may be rebound from a recycled view. A regrow is the case where rows come back and must be bound again. Both deserve a check with the same bar the held-loader test sets: nothing on screen and nothing in bitmapCache may be recycled.

The held-loader test writes out three pieces of work inline. The first is the measure and layout of the ListView with exact specs taken from its current size, which stands for the layout pass of the next frame. The second is a loop over the shown children asserting that each thumbnail is null or not recycled. The third is a loop over bitmapCache values asserting none is recycled. The new tests need all three, so I move them into small helpers next to thumbnail(): relayout(), assertNoRecycledThumbnails() and assertNoRecycledCachedBitmaps(). The held-loader test calls them in the same spots, with the same conditions, so it checks exactly what it checks now.

The first test builds a MediaItem by hand with setName and setParentPath(root + "Music/"). The new tests need the same for other songs, so a song(root, name) helper returns such an item. The first test uses it too. assertSame still compares against the very item that was passed to updateItems, so that test keeps its meaning.

The shrink test opens the picker and asserts the count is 3. It updates with a one-item list holding c.wav, joins the new loader and idles the main looper, as open() does, then relays out. It then expects getCount() to be 1, getItem(0) to be that same item and lv.getChildCount() to be 1. It also expects no recycled thumbnail on screen and no recycled bitmap in the cache. Today nothing asserts the child count after a shrink. After the change a stale second or third row left on screen shows up as a child count of 2 or 3 instead of 1.

The regrow test keeps a copy of the three items, taken as new ArrayList((ArrayList) adapter.items) so the copy does not change with the adapter. It also keeps the number of shown children right after open(). Comparing against that number, rather than a fixed 3, keeps the test independent of how many rows fit the screen. It then shrinks to a single a.wav item, lets that loader finish, and updates back with the copy. After joining, idling and relaying out it expects a count of 3, and each getItem(i) to be the same object as all.get(i). It expects the child count to equal the saved count, with no recycled thumbnails or cached bitmaps. It also asserts that row 0 is not checked, which is what the first test establishes for an update with a new list.

I considered making the new tests hold loaders the way the second test does, by moving its anonymous idMap into a shared helper. That map counts calls across loaders and assumes one lookup per row. Reusing it for a list of a different length would tie the new tests to how many lookups each loader makes for a shorter list. That is harder to reason about and not what these cases are about. Cancellation while a loader is held stays with the test built for it. The new tests let each loader finish with join(), which is the plain path a user sees after the list changes.

There is one caveat about shared state. The held-loader test leaves its map in MediaQuery.idMap, and the new tests do not restore it. If a new test runs after it, open() still completes, because by then all of its latches are counted down and every lookup returns null at once. The new tests therefore avoid asserting that any thumbnail is non-null. Their assertions are all of the null-or-not-recycled kind, so they hold whichever order JUnit picks.

The asserted child count of 1 relies on the list having room for at least one row. The existing test already reads lv.getChildAt(0) right after open(), so that holds. For the regrow I compare against the saved count for the reason given above. relayout() measures with the ListView's own width and height, so it never changes the room the list has between the two readings.

The loader joined after each update is adapter.loader as it stands right after updateItems. The held-loader test already relies on updateItems starting a new loader there, so join() does not meet a null. I join the one-item loader before the regrow update so the two do not overlap. Overlap is the held-loader test's concern, and keeping the new tests sequential makes a failure point at the row count rather than at a race.

The header comment describes the helpers and says "The second test replaces MediaQuery.idMap". Once the shrink test sits between the first two, the held-loader test is no longer second. I reword that sentence to name the test by what it does, and mention song() and relayout() alongside thumbnail(). A short sentence says what the other update tests check.

No import is needed. ArrayList, Looper and shadowOf are already imported, and the helpers only call what the held-loader test calls now. The comment before the relayout in the held-loader test still explains why the layout happens. The comment before the cache check still says when it is safe to read the cache, so both stay, each above the helper call that takes over the work.

What the suite pins down afterwards is that the rows shown match the adapter's count after a shrink and match the rows shown after open() after a regrow. The items keep their identity through both, the regrown list starts unchecked, and no bitmap either on screen or in bitmapCache is recycled at any of these points. The existing assertions all remain, at the same moments in their tests.

@@ -1,9 +1,11 @@
 /*
  * Tests FileListAdapter in the picker Util_ActivityListFilesPick over three song files. open()
  * builds the picker, waits for the adapter's loader thread, and idles the main looper so loaded
- * thumbnails get bound. thumbnail() reads a row's bitmap, or null. The second test replaces
- * MediaQuery.idMap with a map whose lookups can be held, to control where a loader stops while
- * updates rebind rows and replace it.
+ * thumbnails get bound. thumbnail() reads a row's bitmap, or null, song() builds an item for one
+ * of the songs, and relayout() runs the layout pass of the next frame. The update test that holds
+ * loaders replaces MediaQuery.idMap with a map whose lookups can be held, to control where a
+ * loader stops while updates rebind rows and replace it. The other update tests shrink and regrow
+ * the list and check which rows are shown and that no shown or cached bitmap is recycled.
  */
 package media;
 
@@ -52,21 +54,65 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	MediaItem song(String root, String name) {
+		MediaItem item = new MediaItem();
+		item.setName(name);
+		item.setParentPath(root + "Music/");
+		return item;
+	}
+
+	/** Lays the rows out as the next frame does before drawing them. */
+	void relayout() {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+	}
+
+	void assertNoRecycledThumbnails() {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertTrue(thumbnail(i) == null || !thumbnail(i).isRecycled());
+		}
+	}
+
+	void assertNoRecycledCachedBitmaps() {
+		for (Object bitmap : adapter.bitmapCache.values()) {
+			assertFalse(((Bitmap) bitmap).isRecycled());
+		}
+	}
+
 	@Test
 	public void aNewListIsShownWithNothingChecked() throws Exception {
 		String root = open();
 		// The first row starts checked. After updateItems with a new one-item list, the count is 1
 		// and nothing is checked.
 		assertTrue(adapter.isChecked(0));
-		MediaItem item = new MediaItem();
-		item.setName("c.wav");
-		item.setParentPath(root + "Music/");
+		MediaItem item = song(root, "c.wav");
 		ArrayList list = new ArrayList();
 		list.add(item);
 		adapter.updateItems(list);
 		assertEquals(1, adapter.getCount());
 		assertSame(item, adapter.getItem(0));
 		assertFalse(adapter.isChecked(0));
+	}
+
+	@Test
+	public void aShorterListLeavesOnlyItsOwnRows() throws Exception {
+		String root = open();
+		assertEquals(3, adapter.getCount());
+		// Updating with one of the three songs: once its loader has ended and the next frame is
+		// laid out, one row is shown and no shown or cached bitmap is recycled.
+		MediaItem item = song(root, "c.wav");
+		ArrayList list = new ArrayList();
+		list.add(item);
+		adapter.updateItems(list);
+		adapter.loader.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		relayout();
+		assertEquals(1, adapter.getCount());
+		assertSame(item, adapter.getItem(0));
+		assertEquals(1, lv.getChildCount());
+		assertNoRecycledThumbnails();
+		assertNoRecycledCachedBitmaps();
 	}
 
 	@Test
@@ -98,12 +144,8 @@
 		// Updating with the same items starts a new loader and rebinds the rows on screen.
 		adapter.updateItems((ArrayList) adapter.items);
 		// the next frame lays the rows out before drawing them: none may show a recycled bitmap
-		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
-		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			assertTrue(thumbnail(i) == null || !thumbnail(i).isRecycled());
-		}
+		relayout();
+		assertNoRecycledThumbnails();
 		// the held loader is cancelled by the next update; released, it puts nothing more
 		assertTrue(loading.await(10, TimeUnit.SECONDS));
 		// Kept before the next update replaces adapter.loader, so the test can join the cancelled
@@ -113,10 +155,33 @@
 		release.countDown();
 		old.join();
 		// Once the old loader has ended, no bitmap left in the cache may be recycled.
-		for (Object bitmap : adapter.bitmapCache.values()) {
-			assertFalse(((Bitmap) bitmap).isRecycled());
-		}
+		assertNoRecycledCachedBitmaps();
 		// Frees the newest loader, which is held at its first lookup.
 		last.countDown();
 	}
+
+	@Test
+	public void aLongerListAgainShowsEveryRow() throws Exception {
+		String root = open();
+		ArrayList all = new ArrayList((ArrayList) adapter.items);
+		int shown = lv.getChildCount();
+		// Shrinks the list to one song, then updates back to all three: every row is shown again,
+		// unchecked, and no shown or cached bitmap is recycled.
+		ArrayList one = new ArrayList();
+		one.add(song(root, "a.wav"));
+		adapter.updateItems(one);
+		adapter.loader.join();
+		adapter.updateItems(all);
+		adapter.loader.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		relayout();
+		assertEquals(3, adapter.getCount());
+		for (int i = 0; i < all.size(); i++) {
+			assertSame(all.get(i), adapter.getItem(i));
+		}
+		assertEquals(shown, lv.getChildCount());
+		assertFalse(adapter.isChecked(0));
+		assertNoRecycledThumbnails();
+		assertNoRecycledCachedBitmaps();
+	}
 }
